Long-pressing a book in the read log or on the shelf checks the position only when it opens the info dialog, and that check covers only the upper end. While the list is being edited or managed, any position goes straight to the selection, even one past the last book. A negative position is not caught in either mode.

A long-press that does not land on an item should do nothing, on both screens and in both modes. Otherwise the selection can count something that is not there. Presses on real books must behave as they do now.

The listener has two outcomes for each host: a selection toggle, or an info dialog. Only the dialog outcome looks at the data first. In the read log branch, `adapter2.toggleSelection(position)` runs as soon as `isEditMode` is true. In the shelf branch, `fragment.adapter.toggleSelection(position)` runs as soon as `manageMode` is true. The test `list.size > position` sits in the `else` part of each branch, so it protects the dialog and nothing else.

That test is also incomplete. It rejects a position that is too large, but a negative one passes, because any list size is greater than -1. The next step is `list[position]`, which throws for a negative index. So the same kind of bad position is skipped, passed to the selection, or turned into an exception, depending on the mode and on which end of the range it misses. I have not established how often the list library delivers such a position. The listener should still give one answer to it.

The cause is that the question "is there an item here?" is asked separately inside each dialog path, although it depends on neither the host nor the mode. I therefore want to ask it once, before `when (kind)`, with `adapter.data.getOrNull(position) ?: return`. `getOrNull` covers both ends of the range, and the item it returns can be used by both dialog paths. The two copies of the size check then have no purpose, and each `else` part loses a level of nesting.

The obvious alternative is to repeat the size check around both `toggleSelection` calls. That would leave four copies of one rule, each of which would also need a lower bound. Guarding inside the two adapters' `toggleSelection` is another option, but it would spread the rule over two more classes and would still leave the negative index in the dialog paths. The listener receives the position, so it is the right place to reject it.

Take a list of 3 books. At position 3 in edit mode, the present code calls `toggleSelection(3)`, while outside edit mode `3 > 3` is false and nothing opens. At position -1 in edit mode it calls `toggleSelection(-1)`, and outside edit mode `3 > -1` is true, so `list[-1]` throws. With the early lookup, positions 3 and -1 both give null and the method returns in either mode. Position 2 still finds the third book, and then toggles it or opens its dialog as before.

I keep the cast to `BookAndExtension` in the dialog paths and do not move it up to the lookup. The toggle paths never cast the item today, and an early cast would make them fail for any entry of another type. A null entry in the data would now count as no item, where today the toggle accepts it and the dialog path fails on the cast. I think that is the right reading, and such entries probably do not occur. The lookup uses the adapter passed to the callback, which is also the source of the dialogs' data today.

`ReadLogFragment` registers the listener with kind 0 and `ShelfFragment` with kind 1, and neither has to change, because the constructor stays the same. One comment does need care. The class documentation says that a mismatched `kind` throws `ClassCastException`. Since the lookup now runs before the branches cast anything, the exception appears only when the press lands on an item, and the comment should say so. The file header should also state that a press without an item is ignored.

A test should pin down both hosts in both modes. For 3 books, positions 3 and -1 should lead to no toggle and no dialog, and an empty list should ignore position 0. Positions 0 and 2 should toggle exactly once in edit or manage mode. Outside those modes, the read log should call `show` with the pressed book, and the shelf should call `bindBook` with that book and a `BookInfoArgs` that carries the same position.

@@ -4,6 +4,9 @@
  * With 0 it treats the fragment as a ReadLogFragment and reads the edit flag from the adapter on
  * its recyclerView. With any other value it treats the fragment as a ShelfFragment and the adapter
  * as a ShelfAdapter.
+ *
+ * A long-press whose position has no item in the adapter's data does nothing, whichever host and
+ * mode it comes from.
  */
 package com.velverel.app.ui.bookshelf.readlog
 
@@ -19,12 +22,16 @@
 import net.lorrefen.sxyd.app.R
 
 /**
- * kind must match the fragment's real type, because each branch casts fragment without a check and
- * a mismatch throws ClassCastException.
+ * kind must match the fragment's real type, because each branch casts fragment without a check. A
+ * mismatch throws ClassCastException on the first long-press that lands on an item.
  */
 class BookItemLongClickListener(private val fragment: Fragment, private val kind : Int) :
     OnItemLongClickListener() {
     override fun onSimpleItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // One lookup serves both hosts and both modes, so neither a toggle nor a dialog ever sees a
+        // position outside the data: with 3 books, positions -1 and 3 are ignored.
+        // The cast to a book is left to the dialog paths, because a toggle needs only the position.
+        val item = adapter.data.getOrNull(position) ?: return
         when (kind) {
             0 -> {
                 // From here on, the block uses fragment smart-cast to ReadLogFragment.
@@ -33,13 +40,8 @@
                     if (adapter2.isEditMode) {
                         adapter2.toggleSelection(position)
                     } else {
-                        val list = adapter.data
-                        // The bounds check skips any position past the data: with 3 books,
-                        // position 3 opens nothing.
-                        if (list.size > position) {
-                            val dialog = BookInfoDialog(fragment.requireContext(), R.style.BottomDialog)
-                            dialog.show(list[position] as BookAndExtension)
-                        }
+                        val dialog = BookInfoDialog(fragment.requireContext(), R.style.BottomDialog)
+                        dialog.show(item as BookAndExtension)
                     }
                 }
             }
@@ -51,17 +53,14 @@
                     if (manageMode) {
                         fragment.adapter.toggleSelection(position)
                     } else {
-                        val list = adapter.data
-                        if (list.size > position) {
-                            val dialog = ShelfInfoDialog(
-                                fragment.requireContext(),
-                                R.style.BottomDialog
-                            )
-                            val shelfBook = list[position] as BookAndExtension
-                            // This branch makes no show call. The dialog gets the book plus args
-                            // that bundle the fragment, the position and the dialog itself.
-                            dialog.bindBook(shelfBook, BookInfoArgs(shelfBook, fragment, position, dialog))
-                        }
+                        val dialog = ShelfInfoDialog(
+                            fragment.requireContext(),
+                            R.style.BottomDialog
+                        )
+                        val shelfBook = item as BookAndExtension
+                        // This branch makes no show call. The dialog gets the book plus args
+                        // that bundle the fragment, the position and the dialog itself.
+                        dialog.bindBook(shelfBook, BookInfoArgs(shelfBook, fragment, position, dialog))
                     }
                 }
             }
